When quest chains arrive on the client, a reward kind or objective type ordinal that the client's enum does not know is forced onto the nearest existing constant. An unknown reward can then turn into a class weapon, and an unknown objective can become a kill or talk goal the server never defined. Entries the client cannot recognise should be treated as harmless placeholders instead, while the stream still parses correctly.

Today `readQuest` clamps every reward `kindOrd` and objective `typeOrd` into `0 .. values().length - 1`. With four reward kinds, an ordinal of 7 becomes index 3, which is `CLASS_WEAPON`, so the client builds `QuestReward.classWeapon()` and also sets `addMaxMana` on it. An ordinal of -1 becomes `ITEM`, which wraps whatever stack was sent. The most likely source of such an ordinal is a kind appended on a newer server. That is exactly the case where guessing is wrong: the client shows or grants a reward that differs from the one the server meant. Objectives have the same flaw. An out-of-range type lands on whichever constant `QuestObjective.Type` declares first or last, and if that is `KILL` or `TALK_NPC`, the quest gains a goal nobody defined.

The code already has a placeholder for a reward it cannot represent. `writeQuest` sends a null reward as `QuestReward.xp(0)`, and the reward switch's `default` branch falls back to the same value. I use that for out-of-range kinds so the `rewards` array keeps the length the server sent. Such a placeholder skips the `addMaxMana` assignment, because applying a mana bonus to a reward we do not understand would be another guess. For objectives, the existing pattern is that unhandled types are read in full and then dropped. An out-of-range ordinal is simply skipped the same way after its three fields are read. I prefer this over throwing, because a throw would abort the whole sync over one unknown entry.

The stream alignment does not change. All five reward fields and all three objective fields are still read before the ordinal is inspected. In-range ordinals behave exactly as before: kind 1 still goes through the `switch` and gets its mana. Only negative ordinals and ordinals at or above `values().length` change. A test should encode a reward with an ordinal beyond the enum and confirm it decodes as a 0-XP reward with `addMaxMana` of 0. A second test should put an out-of-range objective between two `KILL` objectives and confirm that only the two kills remain and that the quest after it decodes intact.

The comments that describe clamping and the mana behaviour need to be updated to match.

@@ -129,11 +129,16 @@
             int xp = buf.m_130242_();
             int hp = buf.m_130242_();
             int mana = buf.m_130242_();
-            // The ordinal is clamped into range. If there were four kinds, 7 would become 3 and -1
-            // would become 0, so a bad value picks an existing kind instead of throwing.
-            QuestReward.Kind kind = QuestReward.Kind.values()[Math.max(0, Math.min(kindOrd, QuestReward.Kind.values().length - 1))];
+            // An ordinal outside the client's enum is not mapped onto an existing kind. It becomes
+            // a 0-XP placeholder, as writeQuest does for a null reward, so the count still matches
+            // and no unintended reward (such as a class weapon) is built.
+            QuestReward.Kind[] kinds = QuestReward.Kind.values();
+            if (kindOrd < 0 || kindOrd >= kinds.length) {
+                rewards[i] = QuestReward.xp(0);
+                continue;
+            }
             QuestReward r;
-            switch (kind) {
+            switch (kinds[kindOrd]) {
                 case ITEM: r = new QuestReward(stack); break;
                 case XP:   r = QuestReward.xp(xp); break;
                 case STAT: r = QuestReward.maxHealth(hp); break;
@@ -141,8 +146,8 @@
                 default:   r = QuestReward.xp(0); break;
             }
             // The factory receives only the field that matches the kind, for example hp for STAT,
-            // and the other sent values are dropped. Mana, however, is set on every rebuilt reward
-            // afterwards.
+            // and the other sent values are dropped. Mana, however, is set on every reward of a
+            // known kind afterwards.
             r.addMaxMana = mana;
             rewards[i] = r;
         }
@@ -159,11 +164,13 @@
             int typeOrd = buf.m_130242_();
             String target = buf.m_130277_();
             int count = buf.m_130242_();
-            // The same clamping is used as for rewards. Only KILL and TALK_NPC are rebuilt, and
-            // TALK_NPC keeps the target but not the count. Any other type is still read in full,
-            // which keeps the stream aligned, and is then discarded.
-            QuestObjective.Type type = QuestObjective.Type.values()[Math.max(0, Math.min(typeOrd, QuestObjective.Type.values().length - 1))];
-            switch (type) {
+            // An ordinal outside the client's enum is skipped rather than mapped onto an existing
+            // type. Only KILL and TALK_NPC are rebuilt, and TALK_NPC keeps the target but not the
+            // count. Any other type is still read in full, which keeps the stream aligned, and is
+            // then discarded.
+            QuestObjective.Type[] types = QuestObjective.Type.values();
+            if (typeOrd < 0 || typeOrd >= types.length) continue;
+            switch (types[typeOrd]) {
                 case KILL:     q.kill(target, count); break;
                 case TALK_NPC: q.talk(target); break;
                 default: break;
